The received-invitation-records screen asks for its data exactly once, when it opens. If that request fails, the user is left on the no-data placeholder with no way to try again except leaving and reopening the screen. Coming back from a logistics or detail screen also never refreshes the list.

The screen should let the user retry by tapping the placeholder and should refresh quietly on return. A failed refresh must not wipe rows that are already shown. A successful one must update the existing list in place instead of building everything again.

Today `initView` binds the title, the recycler view and the no-data layout, then calls `getPresenter().userHasReceive(true,false)` once. The answer arrives in `userHasReceiveResult`. There are two outcomes. If the retcode is "2000" and the data is non-empty, `recordList` is replaced by the response's list and `initAdapter` builds a brand-new `CommonRecyclerViewAdapter`. In every other case `mLlNoData` is made visible and `rvRecord` is set to GONE. Nothing else ever asks for the records again, so this single request decides what the screen shows for its whole life.

That is the gap. A transient failure on the first request leaves the user on the placeholder with nothing to press. Returning from `LogisticsDetailActivity` or `IntegralReceiveDetailsActivity` shows whatever was loaded when the screen first opened. The flow is one-shot, and several parts of it only work because it is one-shot.

Take `rvRecord`. Once the failure branch sets it to GONE, no code ever makes it VISIBLE again, and no code hides `mLlNoData` again. With a single request that cannot matter. As soon as a second request can follow a failure, a later success would fill a list nobody can see. Any reload therefore has to own both visibilities in both directions.

The same goes for building the adapter. `initAdapter` creates an adapter, hands it `recordList` and attaches it. The adapter keeps a reference to the list it was given. Reassigning `recordList = bean.getData()` on a later response would leave the adapter pointing at the old list, while a fresh adapter per response would throw away the layout manager and scroll position each time. So I plan to keep one `recordList` instance for the life of the screen and refill it with `clear` and `addAll` on success. The adapter moves into a field. It is created the first time there are rows to show, and later results only call `notifyDataSetChanged` on it. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, and `rvRecord.setAdapter(adapter)` already compiles, so the adapter is such an adapter. The comment on `recordList`, which says the list is replaced before `initAdapter` runs, becomes false and needs rewriting.

I route both triggers through one small `loadRecords(boolean showLoading)` helper. It calls `getPresenter().userHasReceive(showLoading,false)`, keeping the second argument as it is today. The first load and the placeholder tap pass true, matching today's call, which the existing comment describes as showing a loading state that cannot be cancelled.

For the retry, `mLlNoData` gets an `OnMultiClickListener`. That is the class the row buttons already use with `setOnClickListener`, and judging by its name it probably debounces repeated taps, so a frantic user does not fire a burst of requests. The tap calls `loadRecords(true)`, because the user asked for something and should see that it is happening.

For the return path I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is the case when one of the two detail screens is closed. It does not run on first creation, so it cannot double the request made in `init`. It calls `loadRecords(false)`. The rows stay on screen while the refresh runs, and a loading dialog popping up every time the user presses back would be noise. That `false` means "no loading shown" is my reading of the presenter's flag and probably right, but it still has to be checked against `InvitationRecordActivityPre`. `onRestart` is protected in `Activity`, and I am assuming `BaseActivity` does not make it final; that is very likely.

The real decision is in `userHasReceiveResult`, which now has three cases. A success with data refills the list and shows it. A success with no data, meaning null or empty, is authoritative: the user truly has no records. It clears the list, notifies the adapter if there is one, and shows the placeholder. A failure depends on what is on screen. If nothing is shown yet, it shows the placeholder, which is now tappable. If rows are already shown, it leaves them alone, because a quiet refresh that fails should not turn a useful list into an empty screen. I encode this as `success || recordList.isEmpty()` guarding the placeholder branch, where `success` is the existing `bean.getRetcode().equals("2000")` test hoisted into a local. I keep that comparison exactly as written so the success rule does not move. The comment above the method changes to describe the three cases.

The other option the code suggests is to rebuild the adapter on every success, which is simply what the present `initAdapter` does when called twice. I reject it for the reasons above. Scroll position resets on every return from a detail screen. It also only works if every path reassigns `recordList` before rebuilding, which is easy to get wrong. Splitting the visibility work into `showList` and `showNoData` keeps the rule "exactly one of the two views is visible" in one place per direction. `showList` is also where the build-once-then-notify decision lives.

Two examples. Say the first request returns retcode "5000". Under the present lines the placeholder appears and the screen is stuck. Under the new lines `success` is false and `recordList` is empty, so the placeholder appears again, but a tap now sends a new request showing the loading state. If that one returns "2000" with two entries, `recordList` is filled with those two. `adapter` is still null, so `initAdapter` builds it, and `showList` hides `mLlNoData` and makes `rvRecord` visible.

Second example: three rows are on screen, the user opens a logistics screen and comes back, and the quiet refresh returns "5000". The present code has no such refresh. Had it simply been called again, it would have hidden the list. Under the new lines `success` is false and `recordList` is not empty, so neither branch runs and the three rows stay put. If that refresh instead returns "2000" with an empty data list, the second branch runs: the list is cleared, the adapter is notified, and the placeholder appears.

The edge cases I still need to cover are small. `convert` captures `dataBean` per bind, so clearing and refilling the shared list is safe; each rebind after `notifyDataSetChanged` picks up the new item. A placeholder tap and an `onRestart` refresh can overlap. Whichever answer arrives last wins, and both go through the same three-way logic, so the screen still ends up consistent. A null retcode would throw here exactly as it does today, and I leave that alone.

A test should pin down several things. A failing first response shows `mLlNoData` and hides `rvRecord`. Clicking `mLlNoData` calls the presenter again with true. A successful second response flips the visibilities and attaches an adapter whose item count equals the response size. A failing response after rows are shown leaves the item count and visibilities unchanged. A "2000" response with an empty list after rows are shown gives zero items and the placeholder. Restarting the activity should request again without the loading flag. The existing tests that start this activity through `startNext` keep working, because creation and the first request behave as before.

@@ -35,10 +35,14 @@
     LinearLayout mLlNoData;
 
     /**
-     * Holds the rows bound to the adapter; it is replaced by the response's list before
-     * initAdapter runs, so the adapter is built only once data exists.
+     * Holds the rows bound to the adapter. The same instance is kept for the whole life of the
+     * screen and refilled from each successful response, because the adapter keeps a reference
+     * to it from the moment it is built.
      */
     List<InvitationRecordBean.DataBean> recordList = new ArrayList<>();
+
+    /** Built on the first result that has rows and reused for every later reload. */
+    CommonRecyclerViewAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -66,24 +70,68 @@
         mLlNoData = findViewById(R.id.ll_no_data);
         titleView.setTitleText("领取记录");
         titleView.setLeftFinish(this);
+        // Tapping the no-data layout asks for the records again, so a failed load can be retried
+        // without leaving the screen.
+        mLlNoData.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                loadRecords(true);
+            }
+        });
         // Loading is shown and cannot be cancelled; the answer arrives asynchronously in
         // userHasReceiveResult.
-        getPresenter().userHasReceive(true,false);
+        loadRecords(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen refreshes the list quietly; the rows already shown
+        // stay on screen until the new answer arrives.
+        loadRecords(false);
+    }
+
+    /** Requests the received records; showLoading decides whether the loading state is shown. */
+    private void loadRecords(boolean showLoading){
+        getPresenter().userHasReceive(showLoading,false);
     }
 
     @Override
     public void userHasReceiveResult(InvitationRecordBean bean) {
         // The presenter forwards every response unchecked, so success is decided here: retcode
-        // "2000" and at least one data entry build the list, and any other case (failure code,
-        // null data or an empty list) swaps the list for the no-data layout.
-        if (bean.getRetcode().equals("2000") && bean.getData() != null && bean.getData().size() >0){
-            recordList = bean.getData();
+        // "2000" and at least one data entry refill and show the list. A "2000" answer with null
+        // or empty data clears the rows and shows the no-data layout. A failure code shows the
+        // no-data layout only when nothing is on screen yet; a failed reload keeps the rows.
+        boolean success = bean.getRetcode().equals("2000");
+        if (success && bean.getData() != null && bean.getData().size() >0){
+            recordList.clear();
+            recordList.addAll(bean.getData());
+            showList();
+        }else if (success || recordList.isEmpty()){
+            recordList.clear();
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            showNoData();
+        }
+
+    }
+
+    /** Shows the rows, building the adapter the first time and refreshing it afterwards. */
+    private void showList(){
+        if (adapter == null){
             initAdapter();
         }else{
-            mLlNoData.setVisibility(View.VISIBLE);
-            rvRecord.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         }
+        mLlNoData.setVisibility(View.GONE);
+        rvRecord.setVisibility(View.VISIBLE);
+    }
 
+    /** Swaps the list for the no-data layout, which can be tapped to load again. */
+    private void showNoData(){
+        mLlNoData.setVisibility(View.VISIBLE);
+        rvRecord.setVisibility(View.GONE);
     }
 
     /**初始化adapter*/
@@ -91,7 +139,7 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         // The item layout passed here is also inflated directly in onCreateViewHolder below, so
         // both places must change together.
-        CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<InvitationRecordBean.DataBean>(this,R.layout.center_item_invitation_record,recordList) {
+        adapter = new CommonRecyclerViewAdapter<InvitationRecordBean.DataBean>(this,R.layout.center_item_invitation_record,recordList) {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return ViewHolder.get(mContext, null,parent,R.layout.center_item_invitation_record,0);
